The tests pin the cents conversion of a price for one value only, 0.29 on USB with 1 kg on the pan, where the total is the price itself. Other prices whose cents a double cannot hold exactly, such as 0.57, 1.15 and 4.35, are never sent. The serial line never carries a price to a scale that computes the total itself. The locally computed total is only checked for a whole price. The suite should pin that every such price reaches the scale with the cents meant, is shown back, and is multiplied correctly, on both adapters and on the serial line.

The suite drives BalancaE1 against the scale stand-in. For prices, it relies on a single line inside the USB loop: with a 1 kg weight on protocol 4, LerTotal(0.29) must give "000,29" and the stand-in must record "price downloaded: 0.29". The comment there says the point is that 0.29 goes out as 29 cents. This is the classic trap: 0.29 times 100 in a double is 28.999999999999996, so a conversion that truncates instead of rounding would send 28.

One value is thin cover for that rule. Other common shop prices fall into the same trap. 0.57 times 100 is 56.99999999999999, 1.15 times 100 is 114.99999999999999, and 4.35 times 100 is 434.99999999999994. 9.99 times 100 lands just above, at 999.0000000000001, which catches a conversion that rounds up instead of to nearest. None of these is exercised today. A change to the conversion that happened to get 0.29 right through some special path would pass while still losing a cent on 4.35.

The weight in the existing case also hides half of what a total can reveal. With 1 kg, the total the scale computes equals the price, so "000,29" says the same thing twice. With 2 kg, a price sent one cent short shows up as two cents short in the total. That makes the total an independent check that the scale multiplied the price it actually holds, not one the library formatted on its own.

I also want the serial line covered for protocol 4. Today, protocol 4 is only opened through AbrirUSB. The serial test uses protocol 0 and protocol 1, where LerPreco answers "-823" under protocol 0, so no price is ever downloaded over the serial line. The conversion probably sits in one place for both connections. Still, the framing on a serial port opened by AbrirSerial is a separate path worth pinning.

Then there is protocol 0 itself. There the library computes the total from the weight the scale reports. The serial test checks LerTotal(10.0) against "11.00", from 1.1 kg net. A whole price cannot expose a rounding slip. With 0.29 the product is 0.319 and must read "0.32". With 12.34 it is 13.574 and must read "13.57". In both, the rounding direction is unambiguous, which keeps the assertion honest rather than a bet on half-cent ties. A scale on protocol 0 takes no price, so after those calls the stand-in's record must be empty. That pins that the library does not try to download anything on a protocol whose scale cannot take it.

For the shape of the cases I keep one table of prices as strings, each with the price the scale shows back and the total for 2 kg. The string is parsed for the call. The same string is used for the expected record text, so the record line reads exactly like the existing "price downloaded: 0.29" expectation. A helper walks the table. For each row it asks for LerTotal with the parsed price, takes the stand-in's record, which must be that one download, and asks LerPreco(1) for the price shown.

I could have pushed more prices into the existing USB loop instead. That loop runs at 1 kg and already carries the upper-limit check with 10000 and the "-824" answer. Mixing the new rows in there would either need a second weight table or lose the doubled-total check. So I leave that loop exactly as it is and add separate tests. Nothing there is loosened, and the 0.29 case at 1 kg stays as it is.

The new USB test mirrors the existing one. It sets the context, configures model 2 and protocol 4, and loops over both adapter kinds with a fresh stand-in at 2 kg. It opens at 9600, checks that the weight reads "02,000", runs the table, closes the library and then the stand-in, and clears the field at the end so tearDown does not close it again. The "02,000" follows from the "01,000" format seen for 1 kg.

The serial test opens the stand-in on the same path the other serial test uses. It uses AbrirSerial at 9600, 8, 'N', 1, the parameters the M11 test already opens with, and checks that ObterTipoConexao gives 1. It reads the weight and runs the same table. tearDown closes both the library and the stand-in.

To make the expectations concrete, take 4.35 at 2 kg. A correct conversion sends 435 cents. The stand-in records "price downloaded: 4.35", LerPreco(1) gives "004,35" and LerTotal gives "008,70". A truncating conversion would send 434, show "004,34" and total "008,68". Today no assertion would notice. After this change the row fails on the first comparison. Likewise 0.29 at 2 kg must total "000,58", not "000,56".

Edge cases I keep out on purpose. A price with three decimals, such as 0.125, would pin a tie-breaking rule the code does not promise. Prices near the upper bound would pin an exact limit that only the 10000 case tells me anything about. The table holds only prices with two decimals well inside the three integer digits the protocol 4 format shows.

Finally, the class comment names what the suite covers. I extend it to say that prices must keep their cents on every connection, so the comment stays true of the new tests.

@@ -16,10 +16,22 @@
 
 import standin.Scale;
 
-/** BalancaE1 against the scale stand-in: on the serial line, on USB behind both adapters, and on the M11's port. */
+/**
+ * BalancaE1 against the scale stand-in: on the serial line, on USB behind both adapters, and on the M11's port.
+ * Prices whose cents a double cannot hold exactly must reach the scale, and come back, with the cents meant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalancaE1Test {
     private Scale scale;
+
+    /** Prices whose cents a double does not hold exactly: the price, the price the scale shows, the total for 2 kg. */
+    private static final String[][] INEXACT_PRICES = {
+            {"0.29", "000,29", "000,58"},
+            {"0.57", "000,57", "001,14"},
+            {"1.15", "001,15", "002,30"},
+            {"4.35", "004,35", "008,70"},
+            {"9.99", "009,99", "019,98"}, // a hair above the cent, not below
+    };
 
     @Before
     public void setUp() {
@@ -40,6 +52,15 @@
         s.price = price;
         s.protocol = protocol;
         return s;
+    }
+
+    /** Sends each inexact price to a scale holding 2 kg and checks that it holds, shows and totals the cents meant. */
+    private void assertInexactPricesKeepTheirCents() {
+        for (String[] row : INEXACT_PRICES) {
+            assertEquals(row[2], BalancaE1.LerTotal(Double.parseDouble(row[0])));
+            assertEquals(List.of("price downloaded: " + row[0]), scale.takeRecord());
+            assertEquals(row[1], BalancaE1.LerPreco(1));
+        }
     }
 
     @Test
@@ -75,6 +96,9 @@
         assertEquals(1, BalancaE1.ObterTipoConexao());
         assertEquals("01100|01100", BalancaE1.LerPeso(2)); // grams, net of the tare
         assertEquals("11.00", BalancaE1.LerTotal(10.0));
+        assertEquals("0.32", BalancaE1.LerTotal(0.29)); // 0.319, to the nearest cent
+        assertEquals("13.57", BalancaE1.LerTotal(12.34)); // 13.574
+        assertEquals(List.of(), scale.takeRecord()); // this scale takes no price
         assertEquals("-823", BalancaE1.LerPreco(1));
         assertEquals("-823", BalancaE1.LerTara());
         assertEquals(-823, BalancaE1.TararBalanca());
@@ -116,6 +140,34 @@
     }
 
     @Test
+    public void inexactPricesKeepTheirCentsOnUsbBehindBothAdapters() throws Exception {
+        BalancaE1.setContext(RuntimeEnvironment.getApplication());
+        assertEquals(0, BalancaE1.ConfigurarModeloBalanca(2));
+        assertEquals(0, BalancaE1.ConfigurarProtocoloComunicacao(4));
+        for (boolean ch34x : new boolean[]{true, false}) {
+            scale = scale(2, 0, 4).onUsb(ch34x);
+            assertEquals(0, BalancaE1.AbrirUSB(9600));
+            assertEquals("02,000", BalancaE1.LerPeso(1));
+            assertInexactPricesKeepTheirCents();
+            assertEquals(0, BalancaE1.Fechar());
+            scale.close();
+        }
+        scale = null;
+    }
+
+    @Test
+    public void inexactPricesKeepTheirCentsOnTheSerialLine() throws Exception {
+        scale = scale(2, 0, 4).onSerial("/dev/ttyUSB1");
+        assertEquals(0, BalancaE1.ConfigurarModeloBalanca(2));
+        assertEquals(0, BalancaE1.ConfigurarProtocoloComunicacao(4));
+        assertEquals(0, BalancaE1.AbrirSerial(9600, 8, 'N', 1));
+        assertEquals(1, BalancaE1.ObterTipoConexao());
+        assertEquals("02,000", BalancaE1.LerPeso(1));
+        assertInexactPricesKeepTheirCents();
+        assertEquals(0, BalancaE1.Fechar());
+    }
+
+    @Test
     public void m11OpensTheScaleThroughItsOwnSerialPort() throws Exception {
         ShadowSystemProperties.override("ro.board.platform", "rk3562");
         ShadowBuild.setModel("M11Pro");
